The icon ad's tap handling exists twice. The static entry point and the instance tap handler each build the same interstitial intent (view type, icon flag, NEW_TASK, the ad data) or hand the ad to the click handler. Each copy is wrapped in extra null checks that can never fail, and the icon build step repeats its own impossible checks. A change to how icon taps are routed would have to be made twice and kept in step by hand. Each path should keep exactly its current behaviour, including its logging, listener call and reporting, while the routing lives in one place.

Two paths decide what a tap on the icon does. The static handleClick picks its own ad with SelfAdManager.pickAdForPlacement and logs "clicked". When AdMatcher.isIconInterstitialEnabled() is true, it starts AdActivity with view_type INTERSTITAL, icon_show true, FLAG_ACTIVITY_NEW_TASK and the ad under icon_data. Otherwise it sets res to icon and calls AdClickHandler.handleClick with GdprManager.currentActivity and the icon placement. performClick does the same split on the field adData. It sets res to icon first, and after the dispatch it notifies the listener, reports the click when AdConfig2.hasSelfData is true, and logs "click==>".

The two intent blocks match extra for extra and in the same order. Only the local names differ (tmpData and sdata), and one copy carries the NEW_TASK comment while the other does not. Both also have guards that cannot trigger. In handleClick the alias tmpData is null-checked inside a block that already requires adData != null, and the else branch checks adData again. In performClick sdata is checked inside the same kind of outer guard. Because the code is duplicated, any new extra or change in routing could end up in only one of the two.

I am pulling the dispatch into one private static method that takes the ad. It is static because handleClick has no instance. performClick can simply pass its field. The method keeps the interstitial intent exactly as it is now, with the NEW_TASK comment that explains why the flag is needed. The else branch sets res to icon and calls AdClickHandler.handleClick. The doc comment carries over what the inline comment in handleClick used to say.

One detail decides where res gets set. Today the static path sets res only in the click-handler branch. Its interstitial branch puts the ad into the intent without touching res. performClick sets res before it branches, so its intent carries res equal to icon. If the shared method set res at the top, the static interstitial path would start parcelling a changed object, and that object may well be shared inside SelfAdManager. So the method sets res only in its else branch, which matches handleClick. performClick keeps its own assignment before the call, which matches what it does today. In the click-handler branch, performClick sets res to the same value twice, which has no effect.

I considered a different route. handleClick could build a throwaway IconAd, assign the picked ad and call performClick. That would add a listener check, a click report and a "click==>" log line to the static path, none of which it does today. It would also set res before the interstitial intent. A plain static helper keeps both paths' side effects exactly as they are.

Exceptions behave as before. The helper has no try of its own, so anything thrown by startActivity or AdClickHandler.handleClick propagates to the caller's existing catch. That catch logs "IconManager adClick e" in both places. In performClick, an exception still skips the listener, the report and the log line, as its doc comment says.

The same kind of dead checking is in buildIcon. Inside the else branch, adData is already known to be non-null, and iconView was assigned a new ImageView a few lines earlier, so the check on iconView != null && adData != null and the nested adData != null test are always true. Removing them leaves the same three steps in the same order: set res, log "show " plus the package name, and load iconurl into the view. I am leaving the adData check inside the posted Runnable alone. That code runs later, and a second load could by then have replaced adData with null.

Here is an example. With icon interstitials enabled and a picked ad whose pkgname is "a.b", handleClick logs "clicked" and starts AdActivity with view_type INTERSTITAL, icon_show true, NEW_TASK and icon_data set to that ad, with res untouched, both now and after the change. With interstitials disabled, both versions set res to icon and call AdClickHandler.handleClick(GdprManager.currentActivity, ad, iconPlacement). For performClick with the same ad and interstitials enabled, both versions set res to icon, start the same intent, call onAdClicked, report CLICK if hasSelfData is true, and log "click==>a.b".

A test should pin down the intent extras and flags on both paths. It should check that res is untouched on the static interstitial path and set to icon on the instance path. It should also check that the listener is called and the report is made only from performClick, and that a null pick in handleClick does nothing. For buildIcon, it should confirm that a successful pick still sets res, logs, and loads iconurl into the view.

Nothing public changes. handleClick, hasIcon, setListener, load and performClick keep their signatures, and the new method is private. No imports are needed, because Intent, AdActivity, AdMatcher, AppStart, GdprManager and AdClickHandler are already imported and used the same way. The performClick doc comment still holds, since there are still two dispatch branches and the listener still hears about the tap after either one.

@@ -49,30 +49,31 @@
             final SelfAdData adData = SelfAdManager.pickAdForPlacement(PlacementIds.iconPlacement);
             if (adData != null) {
                 AppLog.logFlow(PlacementIds.pelbezaPlacement, PlacementIds.iconPlacement, null, "clicked");
-                // When icon interstitials are enabled, the whole ad data travels to AdActivity in
-                // the intent. Otherwise res is set to the icon and the click handler acts on
-                // GdprManager.currentActivity.
-                if (AdMatcher.isIconInterstitialEnabled()) {
-                    final SelfAdData tmpData = adData;
-                    if (tmpData != null) {
-                        Intent intent = new Intent(AppStart.app, AdActivity.class);
-                        intent.putExtra("view_type", AdActivity.ViewType.INTERSTITAL);
-                        intent.putExtra("icon_show", true);
-                        // The application context starts this activity, and a non-Activity context
-                        // needs NEW_TASK for that.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("icon_data", tmpData);
-                        AppStart.app.startActivity(intent);
-                    }
-                } else {
-                    if (adData != null) {
-                        adData.res = adData.icon;
-                        AdClickHandler.handleClick(GdprManager.currentActivity, adData, PlacementIds.iconPlacement);
-                    }
-                }
+                dispatchClick(adData);
             }
         } catch (Exception e) {
             AppLog.logError("IconManager adClick e", e);
+        }
+    }
+
+    /**
+     * Routes a tap on an icon ad. When icon interstitials are enabled, the whole ad data travels
+     * to AdActivity in the intent as it is. Otherwise res is set to the icon and the click handler
+     * acts on GdprManager.currentActivity. Exceptions go to the caller.
+     */
+    private static void dispatchClick(SelfAdData adData) {
+        if (AdMatcher.isIconInterstitialEnabled()) {
+            Intent intent = new Intent(AppStart.app, AdActivity.class);
+            intent.putExtra("view_type", AdActivity.ViewType.INTERSTITAL);
+            intent.putExtra("icon_show", true);
+            // The application context starts this activity, and a non-Activity context
+            // needs NEW_TASK for that.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("icon_data", adData);
+            AppStart.app.startActivity(intent);
+        } else {
+            adData.res = adData.icon;
+            AdClickHandler.handleClick(GdprManager.currentActivity, adData, PlacementIds.iconPlacement);
         }
     }
 
@@ -120,13 +121,9 @@
                     listener.onAdFailed(this, AdError.NO_FILL);
                 }
             } else {
-                if (iconView != null && adData != null) {
-                    if (adData != null) {
-                        adData.res = adData.icon;
-                    }
-                    AppLog.logFlow(PlacementIds.pelbezaPlacement, PlacementIds.iconPlacement, null, "show " + adData.pkgname);
-                    ImageLoader.getInstance().displayImage(adData.iconurl, iconView);
-                }
+                adData.res = adData.icon;
+                AppLog.logFlow(PlacementIds.pelbezaPlacement, PlacementIds.iconPlacement, null, "show " + adData.pkgname);
+                ImageLoader.getInstance().displayImage(adData.iconurl, iconView);
                 // Match-parent params make the icon fill whatever container the host adds it to.
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 iconView.setLayoutParams(lp);
@@ -184,19 +181,7 @@
         try {
             if (adData != null) {
                 adData.res = adData.icon;
-                if (AdMatcher.isIconInterstitialEnabled()) {
-                    SelfAdData sdata = adData;
-                    if (sdata != null) {
-                        Intent intent = new Intent(AppStart.app, AdActivity.class);
-                        intent.putExtra("view_type", AdActivity.ViewType.INTERSTITAL);
-                        intent.putExtra("icon_show", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("icon_data", sdata);
-                        AppStart.app.startActivity(intent);
-                    }
-                } else {
-                    AdClickHandler.handleClick(GdprManager.currentActivity, adData, PlacementIds.iconPlacement);
-                }
+                dispatchClick(adData);
                 if (listener != null) {
                     listener.onAdClicked(this);
                 }
